The permission prompt always shows "Give access" and "Not now". A caller cannot reword the buttons for a different situation, such as a permission the user already refused, and cannot offer a third option like opening the app's settings. Callers should be able to supply their own button labels and an optional third button. The chosen label must still reach the listener as its resource id, and the labels must survive recreation just as the title and message do. Existing callers that pass only a title and message must see no change at all.

Today the dialog fixes its two buttons inside onCreateDialog. The positive button is labelled R.string.common_give_access and the negative one R.string.common_not_now. Each click handler passes that same literal id to onChoice. Only the title and message are configurable. They travel through buildArgs, are written back in onSaveInstanceState and are read in loadState, which prefers the saved bundle and falls back to the arguments.

That is fine for a first request, but it breaks down elsewhere. After a refusal, the natural labels are something else. Some callers also need a third path, for example sending the user to system settings, and the class offers no way to add one. The listener contract already reports the choice as a string resource id rather than as a fixed enum. So letting the label ids vary fits the existing design: the id a caller passes in becomes the id the caller gets back.

I want the label ids to be state of the fragment, alongside title and message. I am adding positiveResId, negativeResId and neutralResId fields. The first two default to the current literals and neutralResId defaults to 0, meaning no neutral button. With those defaults, a fragment built without any button arguments still renders exactly as it does now.

The ids get three new bundle keys next to KEY_TITLE and KEY_MESSAGE. They follow the same rule the buildArgs comment already states: the same keys serve both the arguments and the saved state. That way loadState can keep reading either bundle the same way.

For construction, I keep newInstance(String, String) and buildArgs(String, String) with their signatures untouched. The permissions helper calls the two-argument newInstance, and buildArgs is public, so subclasses or other code probably use it too. I am adding a five-argument overload of each. The two-argument buildArgs now delegates to the new one with common_give_access, common_not_now and 0. Existing argument bundles therefore simply gain three int entries whose values match today's hard-coded behaviour.

The new buildArgs overload checks its input. Zero is already taken: onDismiss reports onChoice(0), and the interface documents 0 as "the call comes from onDismiss". If a caller passed 0 as the positive or negative label, a button tap would look like a plain dismissal, and AlertDialog.Builder would also throw when it looks up the text for resource id 0. So both must be non-zero, and an IllegalArgumentException says so. Likewise, if two buttons shared an id, the listener could not tell them apart. So all non-zero ids must differ.

neutralResId may be 0, which is the switch that leaves the third button out. With a neutral id of 0 and non-zero positive and negative ids, the equality checks against it are never true, so the default path passes validation.

Validating in buildArgs rather than in onCreateDialog is deliberate. The fault belongs to the caller, and failing at construction time points at the caller's line. Failing later would surface as a crash during fragment creation, possibly after a configuration change.

onCreateDialog turns from a single fluent chain into a builder variable, because the neutral button is conditional. The positive and negative buttons use the fields for both label and reported id. The neutral button is added only when neutralResId is non-zero, and its handler goes through the same onChoice. So it also notifies the listener and dismisses, and the dismissing flag still stops a second dismiss from onDismiss. The comment about loadState having to run before the builder now names the button fields as well, since the builder reads them too.

loadState changes shape slightly without changing its priority. It picks the saved bundle if present, otherwise the arguments, and then reads everything from that one bundle. The title and message reads behave exactly as before, and the duplicated getArguments() calls go away. The button ids are read with getInt using the current field value as the fallback. A bundle lacking those keys, such as arguments set by code that bypasses buildArgs, therefore keeps the defaults instead of collapsing to 0. onSaveInstanceState writes the three ids, so a recreated dialog rebuilds with the same buttons. The loadState comment is updated: on a new instance the fields hold null text and the default buttons, not just nulls.

Here is the default case, newInstance("Camera", "Needed for photos"). Today the dialog shows "Give access" and "Not now". Tapping the positive button calls the listener with common_give_access, and the resulting dismissal then calls it with 0. With the new lines, the arguments carry common_give_access, common_not_now and 0 for the button keys. loadState puts those values into the fields, the neutral button is skipped, and the listener sees exactly the same two calls.

Here is a custom case: a caller passes its own positive id P, negative id N and neutral id S. The dialog shows three buttons, and tapping the neutral one reports S and then 0 on dismissal. Passing P for both positive and negative throws IllegalArgumentException from buildArgs, and so does passing 0 as the negative id. The default-case listener in the permissions helper probably compares against common_give_access, and it keeps working unchanged.

Tests should pin these behaviours down. The two-argument buildArgs should yield the two default ids and a neutral id of 0. The five-argument form should reject a zero positive or negative id and any duplicate. A round trip through onSaveInstanceState and loadState should preserve custom ids. A bundle with only title and message should leave the defaults in place. And a dialog built with a neutral id should report that id on a neutral click, while one built without a neutral id should have no neutral button.

@@ -1,10 +1,11 @@
 /*
- * Two-button alert that asks the user to grant access and reports the choice by the tapped
- * button's string resource id. Title and message come in through buildArgs and are saved again in
- * onSaveInstanceState, so loadState can read either bundle. Both buttons go through onChoice,
- * which notifies a PromptDialogListener with the tag and that id, then dismisses. onDismiss marks
- * the fragment as dismissing before its own onChoice(0), so no second dismiss starts from inside
- * the dismissal.
+ * Alert that asks the user to grant access and reports the choice by the tapped button's string
+ * resource id. The buttons default to common_give_access and common_not_now; callers can pass
+ * their own labels and an optional neutral button through buildArgs. Title, message and button
+ * labels come in through buildArgs and are saved again in onSaveInstanceState, so loadState can
+ * read either bundle. Every button goes through onChoice, which notifies a PromptDialogListener
+ * with the tag and that id, then dismisses. onDismiss marks the fragment as dismissing before its
+ * own onChoice(0), so no second dismiss starts from inside the dismissal.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -21,9 +22,20 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "neutral";
 
     protected String title;
     protected String message;
+
+    /**
+     * String resource ids of the button labels, which are also the ids reported to the listener.
+     * A neutralResId of 0 means the dialog has no neutral button.
+     */
+    protected int positiveResId = R.string.common_give_access;
+    protected int negativeResId = R.string.common_not_now;
+    protected int neutralResId;
 
     /**
      * Set once dismissal has begun; it stops onChoice from requesting another dismiss.
@@ -31,7 +43,8 @@
     protected boolean dismissing;
 
     /**
-     * choiceResId is R.string.common_give_access or R.string.common_not_now, or 0 when the call
+     * choiceResId is the label id of the tapped button, which is R.string.common_give_access or
+     * R.string.common_not_now unless other labels were passed to buildArgs, or 0 when the call
      * comes from onDismiss.
      */
     public interface PromptDialogListener extends DialogFragmentListener {
@@ -44,50 +57,87 @@
         return result;
     }
 
+    public static PermissionsPromptDialogFragment newInstance(String title, String message,
+            int positiveResId, int negativeResId, int neutralResId) {
+        PermissionsPromptDialogFragment result = new PermissionsPromptDialogFragment();
+        result.setArguments(buildArgs(title, message, positiveResId, negativeResId, neutralResId));
+        return result;
+    }
+
     /**
      * These keys are shared with onSaveInstanceState, so loadState reads either bundle the same
      * way.
      */
     public static Bundle buildArgs(String title, String message) {
+        return buildArgs(title, message, R.string.common_give_access, R.string.common_not_now, 0);
+    }
+
+    /**
+     * positiveResId and negativeResId must be non-zero, since 0 is the id reported on dismiss;
+     * neutralResId may be 0 to leave the neutral button out. All non-zero ids must differ, or the
+     * listener could not tell the choices apart.
+     */
+    public static Bundle buildArgs(String title, String message, int positiveResId,
+            int negativeResId, int neutralResId) {
+        if (positiveResId == 0 || negativeResId == 0) {
+            throw new IllegalArgumentException("Positive and negative button labels are required");
+        }
+        if (positiveResId == negativeResId || neutralResId == positiveResId
+                || neutralResId == negativeResId) {
+            throw new IllegalArgumentException("Button labels must differ");
+        }
         Bundle result = new Bundle();
         result.putString(KEY_TITLE, title);
         result.putString(KEY_MESSAGE, message);
+        result.putInt(KEY_POSITIVE, positiveResId);
+        result.putInt(KEY_NEGATIVE, negativeResId);
+        result.putInt(KEY_NEUTRAL, neutralResId);
         return result;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before the builder, which reads the title and message fields.
+        // Must run before the builder, which reads the title, message and button fields.
         loadState(savedInstanceState);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_give_access, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onChoice(R.string.common_give_access);
+                        onChoice(positiveResId);
                     }
                 })
-                .setNegativeButton(R.string.common_not_now, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onChoice(R.string.common_not_now);
+                        onChoice(negativeResId);
                     }
-                })
-                .create();
+                });
+        if (neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onChoice(neutralResId);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * Saved state takes priority. If both bundles are null, the fields keep their current values,
-     * which are null on a new instance.
+     * Saved state takes priority. If both bundles are null, the fields keep their current values:
+     * null title and message and the default buttons on a new instance. A bundle without button
+     * keys also leaves the buttons as they are.
      */
     protected void loadState(Bundle state) {
-        if (state != null) {
-            title = state.getString(KEY_TITLE);
-            message = state.getString(KEY_MESSAGE);
-        } else if (getArguments() != null) {
-            title = getArguments().getString(KEY_TITLE);
-            message = getArguments().getString(KEY_MESSAGE);
+        Bundle source = state != null ? state : getArguments();
+        if (source != null) {
+            title = source.getString(KEY_TITLE);
+            message = source.getString(KEY_MESSAGE);
+            positiveResId = source.getInt(KEY_POSITIVE, positiveResId);
+            negativeResId = source.getInt(KEY_NEGATIVE, negativeResId);
+            neutralResId = source.getInt(KEY_NEUTRAL, neutralResId);
         }
     }
 
@@ -96,6 +146,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSITIVE, positiveResId);
+        outState.putInt(KEY_NEGATIVE, negativeResId);
+        outState.putInt(KEY_NEUTRAL, neutralResId);
     }
 
     protected void onChoice(int choiceResId) {
